The start-time adapter always forwards to a hard-wired default wrapper adapter. Code that needs a different inner adapter for the nested "logRecordTime" object can only overwrite the public field after construction. Even that is undone as soon as the framework asks for a fresh adapter, because newAdapter always rebuilds the default one. The adapter should accept an inner adapter when it is created, and fresh adapters should keep the same kind of inner adapter. Default construction and the JSON that is read and written must stay exactly as they are today.

Today AndroidLogStartTimeRecordAdapter does no JSON work of its own. readField, validate, write and build all pass straight through to the public wrapperAdapter field. The no-argument constructor fills that field with a new LogRecordTimeWrapper.LogRecordTimeWrapperAdapter. newAdapter builds a new AndroidLogStartTimeRecordAdapter through that same constructor. So the only way to use a different inner adapter is to assign the field after construction. That assignment is lost on every newAdapter call, because the new instance gets the default adapter again.

Here is a concrete case. A caller builds an adapter, replaces wrapperAdapter with some adapter X, and asks for newAdapter(). Under the present lines the result forwards to a plain LogRecordTimeWrapperAdapter, and X is silently dropped. Under the new lines the result forwards to X.newAdapter(). That is a fresh adapter of whatever kind X is, and probably a fresh LogRecordTimeWrapperAdapter when X is the default. Nothing changes for the parse call in LogRecordWrapper, which builds a fresh AndroidLogStartTimeRecordAdapter with no arguments. That call still gets the default inner adapter, and its parse result is unchanged.

The code points to two other fixes. One is to leave the constructor alone and copy the field in newAdapter, as in `copy.wrapperAdapter = wrapperAdapter`. That would share one stateful inner adapter between two outer adapters. Fields read by one parse would then leak into the other's validate and build, since build only wraps whatever the inner adapter has collected. The other is to make the field final and settable only through the constructor. Other code may still assign the public field, so I keep it public and non-final and keep its name. Asking the inner adapter for its own newAdapter result gives each outer adapter independent parse state and still keeps the configured kind.

So I add a constructor that takes a JsonRecordAdapter<LogRecordTimeWrapper>. The no-argument constructor delegates to it with the same LogRecordTimeWrapperAdapter it creates today. The default path stays behaviourally identical, and the field type already accepts that object. newAdapter then passes wrapperAdapter.newAdapter() into the new constructor. The base adapter's newAdapter probably returns an adapter of the same record type, so it fits the parameter. If it is declared raw, the call still compiles, with only an unchecked conversion.

A null inner adapter would only fail later, with a NullPointerException deep inside readField or write, where the cause is hard to see. The new constructor rejects null at once with an IllegalArgumentException naming the parameter. This can only affect the new entry point, because the default constructor never passes null. Assigning null to the public field afterwards stays possible, as it is today, and I leave that alone.

The inner adapter now becomes a contract that callers can fill. So the assumptions that were only implied need to be written down. writeRecord hands the AndroidLogStartTimeRecord itself to wrapperAdapter.write. Its comment currently justifies this by saying the wrapper adapter only casts to LogRecordTimeWrapper. That is true of the default but not of an arbitrary replacement. I reword it to say that the inner adapter must accept any LogRecordTimeWrapper, and that the default meets this by casting. The field gets a short doc comment stating the same requirement. The comment also says a replaced adapter is carried over by newAdapter. The class header gains a sentence saying the inner adapter can be supplied and is carried over.

build keeps its remark about relying on validate. That remark stays accurate, because the new constructor does not change the order in which the framework calls validate and build. build still calls wrapperAdapter.buildRecord() and hands the result to the record constructor, so the record still takes over the time the inner adapter parsed. The record class, its TYPE constant and its constructor are untouched. A test that builds a start record from a LogRecordTimeWrapper holding a LogRecordTime made with 5L and 6L gets the same object and the same type as before.

A test should pin several things down. A default-constructed adapter writes the same JSON for that 5L and 6L record as before. An adapter built with a recording inner adapter forwards readField, validate and write to it. newAdapter on that adapter returns an adapter whose wrapperAdapter is the inner adapter's newAdapter result, not the original instance. Passing null to the new constructor throws IllegalArgumentException.

One edge case still has to be checked. If some inner adapter's newAdapter returns itself rather than a fresh instance, the outer adapters would share parse state. That is a property of that inner adapter, though, and I note it in the field's documentation rather than guarding against it here.

@@ -2,7 +2,10 @@
  * Marks a wrapped log time as an Android log start time, mirroring the end-time record with a
  * different constant measurement type. The record takes over the time held by a parsed or existing
  * wrapper. Its adapter forwards every read, validate and write call to an inner
- * LogRecordTimeWrapper adapter, producing the same nested "logRecordTime" JSON.
+ * LogRecordTimeWrapper adapter, producing the same nested "logRecordTime" JSON. The inner adapter
+ * defaults to LogRecordTimeWrapperAdapter but may be supplied when the adapter is created; adapters
+ * made through newAdapter receive a fresh instance obtained from the current inner adapter, so a
+ * supplied or replaced inner adapter is not swapped back to the default.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -27,6 +30,12 @@
     }
 
     public static class AndroidLogStartTimeRecordAdapter extends JsonRecordAdapter {
+        /**
+         * Adapter that every read, validate and write call is forwarded to. It must build a
+         * LogRecordTimeWrapper and, when writing, accept any LogRecordTimeWrapper including this
+         * subclass. Adapters made through newAdapter receive the result of its own newAdapter, so
+         * that result should be a fresh instance that does not share parse state with this one.
+         */
         public JsonRecordAdapter<LogRecordTimeWrapper> wrapperAdapter;
 
         public AndroidLogStartTimeRecord build()
@@ -44,7 +53,8 @@
 
         public void writeRecord(JsonGenerator jsonwriter, AndroidLogStartTimeRecord androidlogstarttimerecord)
                 throws JsonGenerationException, IOException {
-            // Passing the subclass works because the wrapper adapter only casts it to
+            // Passing the subclass works because the inner adapter is required to accept any
+            // LogRecordTimeWrapper; the default LogRecordTimeWrapperAdapter only casts it to
             // LogRecordTimeWrapper.
             wrapperAdapter.write(jsonwriter, androidlogstarttimerecord);
         }
@@ -63,7 +73,9 @@
 
         @Override
         public JsonRecordAdapter<AndroidLogStartTimeRecord> newAdapter() {
-            return new AndroidLogStartTimeRecordAdapter();
+            // Ask the inner adapter for a fresh copy of itself so that a supplied or replaced inner
+            // adapter carries over without sharing its parse state with this adapter.
+            return new AndroidLogStartTimeRecordAdapter(wrapperAdapter.newAdapter());
         }
 
         @Override
@@ -72,7 +84,20 @@
         }
 
         public AndroidLogStartTimeRecordAdapter() {
-            wrapperAdapter = new LogRecordTimeWrapper.LogRecordTimeWrapperAdapter();
+            this(new LogRecordTimeWrapper.LogRecordTimeWrapperAdapter());
+        }
+
+        /**
+         * Creates an adapter that forwards every read, validate and write call to the given inner
+         * adapter instead of the default LogRecordTimeWrapperAdapter.
+         *
+         * @throws IllegalArgumentException if wrapperAdapter is null
+         */
+        public AndroidLogStartTimeRecordAdapter(JsonRecordAdapter<LogRecordTimeWrapper> wrapperAdapter) {
+            if (wrapperAdapter == null) {
+                throw new IllegalArgumentException("wrapperAdapter must not be null");
+            }
+            this.wrapperAdapter = wrapperAdapter;
         }
     }
 }
